The sign-up page tests hide the cause when a server call goes wrong. The form posts and the page fetch never look at the HTTP status. The answers are then used without checking that a usable data object came back. A failed registration, or a refused WeChat login, turns up as a NullPointerException or a cast error far from its cause, and the server's reply is lost. Each server call and the bridge lookup should fail on the spot, with a message that names the route and quotes what came back.

The tests talk to the test server in three ways. The `post` helper sends a form to `index.php?s=` plus a route. The first test fetches the page HTML with its own OkHttp call. Both then read `execute().body().string()` and return or use the text. Neither looks at the response code. A 404 for a mistyped route, or a 500 from a broken handler, comes back as an ordinary string. The test then treats that string as a JSON answer or as the page's HTML.

The answers are read with `JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data")`, with no check of what comes back. Take a register answer that is valid JSON but has no `data` member, which is what an error reply would probably look like. `getAsJsonObject("data")` then returns null. The first use, `data.toString()` in the call to `triggerNative`, throws a NullPointerException. If `data` is present but is a string, the cast inside `getAsJsonObject` throws a ClassCastException. If the body is an HTML error page, parsing either throws a syntax exception or yields a value that is not an object. Then `getAsJsonObject()` throws. In none of these cases does the failure show the server's reply. That reply is the one thing that would say what went wrong.

Missing keys fail the same way. The first test reads `data.get("nickname")` and `data.get("uid")`. The second test reads `get("uid")` on the WeChat login answer. A data object without these keys gives a null from `get`, and `getAsString()` throws a NullPointerException. That happens in the middle of an assertEquals, so it looks like a broken test rather than a wrong answer. Worse, the nickname lookup runs only after the bridge has already acted on the incomplete data. So the first thing to break may be `waitStarted` timing out, long after the real problem.

The `sentCode` call is another quiet spot. If the sendsafecode post was refused, there may be no code for that number. The register form would then be built with a null safecode. That surfaces inside OkHttp's form builder, or later as a rejected registration, not as "no code was sent".

The `bridge` helper casts whatever `getJavascriptInterface("JSBridge")` returns. If the activity registers the object under another name, or not at all, the cast of null succeeds. The test then dies with a NullPointerException on `triggerNative`, which does not say the registration is missing.

So the goal is one behaviour throughout: each step that depends on the server or on the page's setup checks its own precondition. When that check fails, the message names the route or object and quotes the reply. I keep every existing assertion as it is, and only add checks in front of them. When everything works, the tests check the same things in the same order.

For HTTP I add one private runner. It executes a request inside try-with-resources on the `Response`, reads the body, and asserts `isSuccessful()`. The message holds the route or URL, `res.code()` and the body text. `post` keeps its signature and its routing. It just builds the request as before and hands it to the runner. A small `get(url)` uses the same runner for the page fetch, so the HTML check reads the served page and not an error page. I keep a fresh `OkHttpClient` per call, as the file does now. Sharing a client is a separate matter and not what is wrong here.

For the JSON I add a helper that takes the answer, the route and the keys the caller needs. It parses the answer and turns a `JsonParseException` into an AssertionError that quotes the answer. It then asserts that the root is an object, that `data` is present and is an object, and that each named key is present and not JSON null. Only then does it return the data object. The register call asks for `uid` and `nickname`, because the test reads both. The WeChat login asks for `uid`. I could have put these checks inline in each test. But the two call sites would repeat the same four checks, and a shared helper keeps the failure text the same everywhere. The existing `assertEquals` calls stay exactly as they are and still compare the same values.

For the safecode, I store the result of `sentCode("13066060001")` in a local and assert it is not null, with a message naming the number, before building the form. For the bridge, I hold the interface as an `Object`, assert it is not null with a message saying the page registered no JSBridge, and then cast. A wrong type still fails with a ClassCastException, which already says what it got.

Here are the two failure cases compared. First, a register route that answers HTTP 500 with some body. Today `post` returns that body and the parse or `getAsJsonObject` throws, with no status in sight. With the new helper the test stops at the post, with a message like "/Home/AppUser/api_register answered HTTP 500: " followed by the body. Second, a WeChat login that answers 200 with JSON whose `data` lacks `uid`. Today `get("uid").getAsString()` throws a NullPointerException inside the assertEquals. With the helper it fails as "/Home/AppUser/api_login_wechat answered with no uid: " and the answer. When all goes well, the values reaching `triggerNative` and the assertions are identical to today.

There are a few edge cases. An empty body parses to a JSON null in Gson. The "no JSON object" assertion catches that rather than a cast. A `data` member that is JSON null fails the "no data object" check. The try-with-resources closes the response on the failure path as well. Today `string()` closes the body whether or not it succeeds, so this loses nothing. The sendsafecode post needs no JSON check, since the test never reads its answer. The HTTP status check covers it, and the not-null code check covers what the test does depend on.

The imports grow by `assertNotNull`, `JsonElement`, `JsonParseException` and `okhttp3.Response`. `JsonParser` and `OkHttpClient` are still used, now inside the helpers. The comment on `post` gains a note that it fails on a non-2xx status, so it stays true. No names that other code might use change. Everything touched is private to this test class, and the two `@Test` methods keep their names.

@@ -8,6 +8,7 @@
 package com.dorrevik.cn.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,12 +22,15 @@
 import com.dorrevik.cn.util.ShareLoginHelper;
 import com.dorrevik.cn.util.UserPreferences;
 import com.dorrevik.cn.view.activity.H5Activity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,9 +49,44 @@
     private static String post(String route, FormBody body) throws Exception {
         // Puts the route in the s query parameter of index.php; e.g. "/Home/AppUser/api_register"
         // posts to baseUrl + "index.php?s=/Home/AppUser/api_register". Returns the raw response
-        // body.
+        // body, failing the test if the server answers with anything but a 2xx status.
         Request req = new Request.Builder().url(server.baseUrl() + "index.php?s=" + route).post(body).build();
-        return new OkHttpClient().newCall(req).execute().body().string();
+        return bodyOf(req, route);
+    }
+
+    private static String get(String url) throws Exception {
+        // Fetches url as the WebView would and returns its body, failing on a non-2xx status.
+        return bodyOf(new Request.Builder().url(url).build(), url);
+    }
+
+    private static String bodyOf(Request req, String what) throws Exception {
+        // Runs req and returns the body text. An error page would otherwise be read as if it were
+        // the expected answer and fail later with a misleading message, so the status is checked
+        // here and the body is quoted in the failure.
+        try (Response res = new OkHttpClient().newCall(req).execute()) {
+            String text = res.body().string();
+            assertTrue(what + " answered HTTP " + res.code() + ": " + text, res.isSuccessful());
+            return text;
+        }
+    }
+
+    private static JsonObject dataOf(String answer, String route, String... keys) {
+        // Returns the data object of a JSON answer from route, failing with the whole answer when
+        // it is not JSON, has no data object, or lacks (or nulls) one of keys.
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(answer);
+        } catch (JsonParseException e) {
+            throw new AssertionError(route + " answered with no JSON: " + answer, e);
+        }
+        assertTrue(route + " answered with no JSON object: " + answer, root.isJsonObject());
+        JsonElement data = root.getAsJsonObject().get("data");
+        assertTrue(route + " answered with no data object: " + answer, data != null && data.isJsonObject());
+        for (String key : keys) {
+            JsonElement value = data.getAsJsonObject().get(key);
+            assertTrue(route + " answered with no " + key + ": " + answer, value != null && !value.isJsonNull());
+        }
+        return data.getAsJsonObject();
     }
 
     private static H5Activity openPage() {
@@ -63,7 +102,9 @@
         // Reads back the object the activity registered on its WebView under "JSBridge" and casts
         // it to ShareLoginHelper, so the calls below reach the same object the page's script
         // would.
-        return (ShareLoginHelper) shadowOf((WebView) page.findViewById(R.id.content_web)).getJavascriptInterface("JSBridge");
+        Object bridge = shadowOf((WebView) page.findViewById(R.id.content_web)).getJavascriptInterface("JSBridge");
+        assertNotNull("the page registered no JSBridge", bridge);
+        return (ShareLoginHelper) bridge;
     }
 
     @Test
@@ -72,7 +113,7 @@
         H5Activity page = openPage();
         String url = shadowOf((WebView) page.findViewById(R.id.content_web)).getLastLoadedUrl();
         assertTrue(url.endsWith("index.php?s=/Home/Article/h5_page&page=3"));
-        String html = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        String html = get(url);
         // Confirms that the served page calls triggerNative with phoneRegister for phone sign-ups,
         // which is the call made by hand below.
         assertTrue(html.contains("JSBridge.triggerNative(mail()?'emailRegister':'phoneRegister'"));
@@ -81,11 +122,14 @@
         post("/Home/AppUser/sendsafecode", new FormBody.Builder().add("country_code", "86").add("username", "13066060001")
                 .add("usertype", "1").add("type", "3").build());
         // The safecode is the one the server sent to this number in answer to the sendsafecode
-        // request just before.
+        // request just before; without one the registration cannot succeed.
+        String code = sentCode("13066060001");
+        assertNotNull("the server sent no code to 13066060001", code);
         String answer = post("/Home/AppUser/api_register", new FormBody.Builder().add("country_code", "86")
                 .add("username", "13066060001").add("password", "web123").add("repassword", "web123")
-                .add("safecode", sentCode("13066060001")).add("type", "3").build());
-        JsonObject data = JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data");
+                .add("safecode", code).add("type", "3").build());
+        // The bridge and the checks below read uid and nickname, so the answer must carry both.
+        JsonObject data = dataOf(answer, "/Home/AppUser/api_register", "uid", "nickname");
         // Passes the register answer's data object as JSON text, as the page would; the bridge
         // logs in and welcomes from it.
         bridge(page).triggerNative("phoneRegister", data.toString(), "");
@@ -109,7 +153,7 @@
         waitFor(() -> shadowOf((WebView) page.findViewById(R.id.content_web)).getReloadInvocations() == 1);
         String answer = post("/Home/AppUser/api_login_wechat", new FormBody.Builder().add("unionid", "i6-union-h5").build());
         // A WeChat login with the property's union part now returns this account's uid.
-        assertEquals(session[0], JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("uid").getAsString());
+        assertEquals(session[0], dataOf(answer, "/Home/AppUser/api_login_wechat", "uid").get("uid").getAsString());
 
         // forget opens login and finishes the page; back, below, only finishes it.
         bridge(page).triggerNative("forget", "", "");
